Clicking a header in the CD track table drops the user's selection, so tracks picked before a sort have to be picked again before anything can be done with them. The sort direction is also shared by all columns: moving from one column to another may start either ascending or descending, depending on earlier clicks. The same tracks should stay selected after a header sort. A newly chosen column should always start ascending, and only a repeated click on the sorted column should reverse it. A column with no ordering of its own should leave the table as it is.

The whole sort lives in the header's mouse listener. When a column was pressed, the handler stores its model index in model.sortColumn, fires a data change, repaints the header, picks a comparator, flips model.ascending, calls model.sortRows and fires a second data change. Two things in that sequence hurt the user: what the data change does to the selection, and how the direction is chosen.

The selection goes first. fireTableDataChanged tells a Swing table that every row may be different, and the table answers by clearing its row selection. That is reasonable for new data, but a sort only moves the rows. The handler never notes which tracks were selected, and the selection is already gone at the first event, before sortRows has run.

This matters because the selection is how the dialog learns what to work on: CDDialog takes its items from installRowSorter, which fills its array from the selected rows. Someone who picks four tracks, sorts by length to check them and then carries on hands over an empty array.

The direction is the second fault. Each of the three cases runs model.ascending = !model.ascending without asking which column was sorted before. There is one flag for the whole model, so the direction of a new column is just the opposite of whatever the last click left behind.

Take three tracks in the order Alpha, Charlie, Bravo, with row 1, Charlie, selected, and suppose the flag is false. A click on the title column today makes it true and, assuming sortRows honours the flag as its name says, gives Alpha, Bravo, Charlie with nothing selected, so installRowSorter returns an array of length 0. A click on the length column then turns the flag to false, and the user gets the longest track first without having asked for it.

With the new handling, the same title click finds that column 1 is not the sorted column, sets the flag to true, sorts and selects Charlie again, now at row 2. installRowSorter returns that one item. The length click also starts with true, and only a second click on length gives false. The result depends on the column clicked, on whether it was already sorted and, if so, on its current direction, not on the number of earlier clicks on other columns.

I want the direction rule to be a single expression placed after the comparator choice: ascending when the clicked column differs from model.sortColumn, otherwise the opposite of the current flag. It has to be evaluated before sortColumn receives the new index, or every click would look like a repeated one. The present handler uses -1 as the value for no sorted column, so a fresh table probably starts there and its first click sorts ascending. If the model starts with a real column instead, a first click on that column flips it, which still fits the rule.

For the selection, remembering row numbers is no use, because the numbers are exactly what a sort changes. I take the items from installRowSorter before touching the model, then look for those same items once the rows have moved. The method's name is odd for this, but it returns precisely the items of the selected rows and the dialog depends on it, so I leave it alone and call it.

I compare items by identity. Two tracks can easily share a title or a length, and any looser match risks selecting a neighbour. This relies on sortRows rearranging the existing items rather than building new ones, which is very likely but should be checked in the model. Searching all rows for each selected track is quadratic, yet a CD has at most 99 tracks, so a lookup structure would add more code than it saves.

An alternative would be to avoid the data change event and only repaint. I don't want that: the event is how anything listening to the model learns that the rows are different, and the selected row numbers would then point at the wrong tracks. So I keep the event after the sort and drop the earlier one, which announced a change before any row had moved. The header still gets its repaint, once, after the new sortColumn and direction are in place.

Selection listeners need some care. The table still reports its cleared selection when the event fires, as it does today. The reselection that follows is bracketed with setValueIsAdjusting, so a listener that waits for the settled state gets it once, not once per track. The flag has to be raised after the data change, because the table lowers it itself while clearing. With nothing selected, the loop adds nothing and the selection stays empty.

This is enough logic that it should leave the anonymous listener. The listener keeps its job of deciding whether a column was pressed and passes on the model index, so a reordered column still reaches its own comparator. The inner null checks on the column disappear along with the branch that sets -1, since the enclosing test on pressedColumn already rules that case out. Because the switch then sits well away from the place where the columns are set up, I give the three indexes names and use them in both spots, with the same values 0, 1 and 2.

The default case also deserves a decision. Today an index outside those three moves the header mark to that column and then sorts again with whatever comparator was active, so the mark would be wrong. The table probably has only these three columns, so this should not come up, but returning before anything is changed is the honest answer for a column without a comparator. The selection survives there too, because no event is fired.

A test should build the table with a few tracks whose titles and lengths sort differently, select two that are not adjacent, and click each header in turn. It should assert that installRowSorter returns the same two items each time, in their new row order, since the array follows the selected rows. It should also check that title then length leaves ascending true, that a second length click makes it false, and that going back to title makes it true again. A case with an empty selection should confirm that sorting selects nothing, and one with two tracks of equal title should confirm that only the chosen one stays selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a CD's tracks in a table backed by a CDTrackTableModel that is bound to the owning
- * CDDialog. A header click sets the model's sortColumn, comparator and direction, and then sorts
- * and redraws. The header's renderer is wrapped in the model's SortHeaderRenderer, which shares
+ * CDDialog. A header click sets the model's sortColumn, comparator and direction, sorts, and
+ * selects the same tracks again before it redraws. A second click on the sorted column flips the
+ * direction. The header's renderer is wrapped in the model's SortHeaderRenderer, which shares
  * the model's header field. CDDialog fires this model's change events through refreshTracks and
  * gets the chosen tracks from installRowSorter.
  */
@@ -16,6 +17,11 @@
 import javax.swing.table.TableColumn;
 
 public final class CDTrackTable extends SearchableTable {
+    // Model indexes of the columns
+    private static final int TRACK_NO_COLUMN = 0;
+    private static final int TITLE_COLUMN = 1;
+    private static final int LENGTH_COLUMN = 2;
+
     /**
      * Package-visible so that CDDialog can fire its change events.
      */
@@ -30,9 +36,9 @@
         this.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         UiDefaultsRegistry.getRegistry();
-        final String col1Name = getColumnName(0);
-        final String col2Name = getColumnName(1);
-        final String col3Name = getColumnName(2);
+        final String col1Name = getColumnName(TRACK_NO_COLUMN);
+        final String col2Name = getColumnName(TITLE_COLUMN);
+        final String col3Name = getColumnName(LENGTH_COLUMN);
 
         final TableColumn col1 = getColumn(col1Name);
         getColumn(col2Name);
@@ -57,42 +63,7 @@
             public void mouseClicked(MouseEvent me) {
                 super.mouseClicked(me);
                 if (pressedColumn != null) {
-                    TableColumn column = pressedColumn;
-                    if (column != null) {
-                        // The renderer reads sortColumn to mark the sorted column.
-                        model.sortColumn = column.getModelIndex();
-                        model.fireTableDataChanged();
-                        if (model.header != null) {
-                            model.header.repaint();
-                        }
-                    } else {
-                        model.sortColumn = -1;
-                        model.fireTableDataChanged();
-                        if (model.header != null) {
-                            model.header.repaint();
-                        }
-                    }
-                    if (column != null) {
-                        // Pick the comparator for the clicked column and flip the sort direction
-                        switch (column.getModelIndex()) {
-                            case 0:
-                                model.activeComparator = model.trackNoComparator;
-                                model.ascending = !model.ascending;
-                                break;
-                            case 1:
-                                model.activeComparator = model.titleComparator;
-                                model.ascending = !model.ascending;
-                                break;
-                            case 2:
-                                model.activeComparator = model.lengthComparator;
-                                model.ascending = !model.ascending;
-                                break;
-                            default:
-                                break;
-                        }
-                        model.sortRows();
-                        model.fireTableDataChanged();
-                    }
+                    sortTracksBy(pressedColumn.getModelIndex());
                 }
             }
         });
@@ -114,6 +85,38 @@
     }
 
     /**
+     * Sorts the tracks by the given model column and keeps the selected tracks selected.
+     */
+    private void sortTracksBy(int column) {
+        final FileArchiveFileItem[] selectedTracks = installRowSorter();
+        switch (column) {
+            case TRACK_NO_COLUMN:
+                model.activeComparator = model.trackNoComparator;
+                break;
+            case TITLE_COLUMN:
+                model.activeComparator = model.titleComparator;
+                break;
+            case LENGTH_COLUMN:
+                model.activeComparator = model.lengthComparator;
+                break;
+            default:
+                // No comparator belongs to this column, so the table stays as it is.
+                return;
+        }
+        // The sorted column flips its direction, and a newly chosen one starts ascending.
+        model.ascending = column != model.sortColumn || !model.ascending;
+        // The renderer reads sortColumn to mark the sorted column.
+        model.sortColumn = column;
+        model.sortRows();
+        // The table clears its selection on this event, so the tracks are selected again after it.
+        model.fireTableDataChanged();
+        reselectTracks(selectedTracks);
+        if (model.header != null) {
+            model.header.repaint();
+        }
+    }
+
+    /**
      * @return the items of the selected rows
      */
     public final FileArchiveFileItem[] installRowSorter() {
@@ -126,4 +129,22 @@
         }
         return items;
     }
+
+    /**
+     * Selects the rows that hold the given tracks, wherever the sort has put them.
+     */
+    private void reselectTracks(FileArchiveFileItem[] tracks) {
+        final ListSelectionModel rows = getSelectionModel();
+        // The adjusting flag lets selection listeners wait until the last track is selected.
+        rows.setValueIsAdjusting(true);
+        for (int i = 0; i < tracks.length; i++) {
+            for (int row = 0; row < getRowCount(); row++) {
+                // Compared by identity, as two tracks may share a title or a length.
+                if (model.getTrackAt(row) == tracks[i]) {
+                    rows.addSelectionInterval(row, row);
+                }
+            }
+        }
+        rows.setValueIsAdjusting(false);
+    }
 }
